The profile header has two buttons, back and modify, but both report the same no-argument callback. Whoever handles the header cannot tell a request to leave the screen from a request to edit the profile. Both taps end up doing the same thing, and the modify button is of little use.

The header should be able to tell its listener which button was tapped. Screens that already use the current callback must keep compiling and behave exactly as today. A screen that opts in should get a distinct, stable value for back and for modify.

Today `bindClickListeners` attaches two anonymous click handlers whose bodies are identical. Each one checks `listener` for null and calls `listener.onAction()`. The comment above the modify handler already admits the problem: a listener cannot tell which button was tapped. `OnHeaderActionListener` has a single method with no arguments, so nothing about the source of the click survives the call. The field is read at click time, and that is why the adapter can set it after construction through `setListener`.

The obvious fix would be to add an argument to `onAction`. But the interface is public and implemented elsewhere. `UserInfoActivity` builds an anonymous `OnHeaderActionListener` and hands it to the adapter, and the adapter passes it to `setListener` on each header it creates. Changing the signature would break that anonymous class. Adding a default method is another option, but it leans on language-level support that this Android module may not have. A plain separate interface avoids both problems.

So I keep `OnHeaderActionListener` exactly as it is and add a second public interface next to it, `OnHeaderActionTypeListener`, with `onAction(int action)`. Two public int constants name the buttons: `ACTION_BACK` is 1 and `ACTION_MODIFY` is 2. A new field, `actionListener`, holds the typed listener, and `setActionListener` sets it. It is read at click time just like `listener`, so it can also be supplied after `initViews`.

The two click handlers stop calling `listener` directly. Each one calls a private `notifyAction` with its own constant. `notifyAction` gives the typed listener priority. If `actionListener` is set, it receives the action and the plain listener is not called. Otherwise, if `listener` is set, it gets `onAction()` as before. With neither set, the tap is ignored, which matches the current null check.

I chose priority over notifying both. If both were called, a screen moving from the old callback to the new one could easily react twice to one tap, for example finishing the activity in the old handler and also doing it in the new one. With priority, setting the typed listener cleanly replaces the old behaviour for that holder. Leaving it unset changes nothing.

Here is a concrete case under the current code. A holder has only the adapter's `headerListener` set. A tap on the modify icon calls `listener.onAction()`, and so does a tap on back. Under the new code, `actionListener` is null, so `notifyAction(ACTION_MODIFY)` falls through to `listener.onAction()`. The result is the same as today, which is what the existing screen needs.

Now the opt-in case. A holder has both listeners set. A tap on back calls `actionListener.onAction(1)` and a tap on modify calls `actionListener.onAction(2)`, and the plain `onAction()` runs for neither. Previously both taps would have produced the same `onAction()` call with no way to tell them apart.

Several comments become wrong and need rewording. The header comment at the top of the file says both handlers forward to the single `OnHeaderActionListener`. It now has to say that they go through `notifyAction`, that a typed listener learns which button was tapped, and that otherwise the plain listener gets the same call for both. The field comment on `listener` says clicks are ignored when it is null; that now holds only when the typed listener is also unset. The comment over the modify handler should say that a typed listener receives `ACTION_MODIFY` while the plain listener still cannot tell the buttons apart. The javadoc on `OnHeaderActionListener` remains accurate in substance, and I add a pointer to the typed interface for callers that need to distinguish the buttons.

There are a few edge cases. The constants are plain ints, so a typed listener should switch on them by name and ignore unknown values in case more buttons are added later. That is why they start at 1 rather than 0: a zero coming from a default field or an unset variable is never mistaken for back. Setting the typed listener to null again restores the old path, because `notifyAction` checks it at every tap. `onBindData` and the date formatting are untouched; the change only concerns clicks.

This class cannot reach the typed listener on its own in the running app. The adapter creates the holders in `onCreateViewHolder` and only calls `setListener`. A screen that wants to tell the buttons apart will therefore probably need a matching setter on the adapter that forwards to `setActionListener`. That belongs in the adapter and the activity, not here, and until it exists nothing about current behaviour changes. Existing callers keep compiling: `setListener`, `OnHeaderActionListener` and its `onAction()` keep their names and signatures.

A test should pin down four things. First, with only the plain listener set, clicking either view calls `onAction()` once. Second, with only the typed listener set, clicking back delivers 1 and clicking modify delivers 2. Third, with both set, only the typed listener is called. Fourth, with neither set, clicks do nothing and do not throw. A further case should set the typed listener after `initViews` has run and check that it still receives the clicks, since the handlers read the field lazily.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile header: avatar, nickname and join date, plus back and modify buttons.
- * initViews looks up the views and attaches the click handlers once. Both handlers forward to the
- * single OnHeaderActionListener, which the adapter supplies after construction through
- * setListener.
+ * initViews looks up the views and attaches the click handlers once. Both handlers go through
+ * notifyAction: a typed OnHeaderActionTypeListener, if set through setActionListener, learns which
+ * button was tapped; otherwise the plain OnHeaderActionListener, which the adapter supplies after
+ * construction through setListener, gets the same onAction for both.
  */
 package com.yixia.quick8.login.viewholder;
 
@@ -30,11 +31,21 @@
     private TextView joinView;
     private SimpleDraweeView avatarView;
     private UserBean user;
+    /** Action passed to a typed listener when the back button is tapped. */
+    public static final int ACTION_BACK = 1;
+    /** Action passed to a typed listener when the modify button is tapped. */
+    public static final int ACTION_MODIFY = 2;
+
     /**
-     * May stay null, and clicks are then ignored. It is read at click time, so a listener set
-     * after initViews still takes effect.
+     * May stay null. It is read at click time, so a listener set after initViews still takes
+     * effect. It is only called when no typed listener is set; with neither set, clicks are
+     * ignored.
      */
     private OnHeaderActionListener listener;
+    /**
+     * May stay null. Read at click time like listener, and takes priority over it when set.
+     */
+    private OnHeaderActionTypeListener actionListener;
 
 
     public UserInfoHeaderHolder(View parent) {
@@ -60,21 +71,29 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction();
-                }
+                notifyAction(ACTION_BACK);
             }
         });
-        // The modify button fires the same onAction as back, so a listener cannot tell which one
-        // was tapped.
+        // A typed listener receives ACTION_MODIFY here; the plain listener still gets the same
+        // onAction as back and cannot tell which one was tapped.
         modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction();
-                }
+                notifyAction(ACTION_MODIFY);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the typed listener if one is set, otherwise to the plain listener.
+     * With neither set the tap is ignored.
+     */
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        } else if (listener != null) {
+            listener.onAction();
+        }
     }
 
     @Override
@@ -101,11 +120,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told which button was tapped. While set, the plain listener is not
+     * called; pass null to fall back to it.
+     */
+    public void setActionListener(OnHeaderActionTypeListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 
     /**
-     * A single no-argument callback shared by the back and modify buttons.
+     * A single no-argument callback shared by the back and modify buttons. Use
+     * OnHeaderActionTypeListener to tell the two apart.
      */
     public interface OnHeaderActionListener {
         void onAction();
     }
+
+    /**
+     * Callback told which header button was tapped: ACTION_BACK or ACTION_MODIFY.
+     */
+    public interface OnHeaderActionTypeListener {
+        void onAction(int action);
+    }
 }
